The food order tests can only ever reach one group buy. The group-buy and order-page helpers always open store 301's "双人火锅套餐" row, so every group-buy page, order page and committed order in these tests, and in the other food tests that reuse the helpers, goes through that one product with id 401. Nothing checks that choosing a different row of the same store, such as the "100元代金券" voucher, shows that group buy's own page, leaves it out of its own "other group buys" list, and stores an order for it rather than for 401. The helpers should be able to open any titled row, with today's behaviour kept as the default, and those cases should be tested.

Today `groupBuy()` opens store 301 through `store("301")`, finds the row whose text is "双人火锅套餐" in `recyclerview_inner`, taps its `ly_quan` area and opens `ActGroupBuyOrderCommitNew2` from the intent that tap started. `orderPage()` calls `groupBuy()` and taps the order button. The row title is written into `groupBuy()` itself, so there is no way for a test to reach any other group buy. The store page already lists "100元代金券" next to the hot-pot set, and `storePageShowsItsInfoAndOnlyItsGroupBuys` asserts that, yet no test follows that second row anywhere.

That gap matters because several rules in these tests are only ever checked from one side. `groupBuyPageShowsItsDetailAndTheStoresOtherGroupBuys` asserts that the group buy on show is left out of the other group buys. With a single group buy you cannot tell whether the page drops the one on show or always drops "双人火锅套餐". Likewise the commit test asserts that the stored row has `mgprId` 401. That passes whether the order page sends the group buy it was opened for or something fixed.

The feature I want is for the helpers to take the title of the row to follow. `groupBuy(String title)` does the work the current body does, with `title` in place of the literal. `orderPage(String title)` goes through `groupBuy(title)`. Both no-argument helpers stay, and each one delegates with "双人火锅套餐". GroupBuyTest calls `FoodStoreTest.groupBuy()` and `FoodStoreTest.orderPage()` without arguments, so those calls keep compiling and keep landing on the same page. Every existing test here also keeps using the no-argument forms, so none of their values change.

I also considered adding a store id parameter next to the title. But only store 301 has rows whose titles I can rely on here. "四人湘菜套餐" is known only as belonging to another store, with no id given for it. A store parameter would be speculative, so the helpers keep `store("301")`.

The readiness wait in the title-taking `groupBuy` stays as it is. It waits for `shouchu` to start with "已售", for `act_movie_info_comment_all` to start with "全部评论", and for at least one row in `recyclerview_inner`. For the voucher, the other group buys should contain at least the hot-pot set, so the list is not empty and the wait ends. Likewise, `orderPage(title)` keeps waiting for the score rule "100积分抵1元". That text probably does not depend on which group buy is ordered, but that still has to be checked against the stub data. If it does depend on it, the wait would time out and fail the test loudly rather than silently.

The first new case opens `groupBuy("100元代金券")` and reads the other group buys. The list must contain "双人火锅套餐" and must not contain "100元代金券". Together with the existing test, this pins the rule from both directions: each page omits exactly itself. I also assert that "四人湘菜套餐" is absent. That carries the store page's "only this store's group buys" rule over to the group-buy page, which nothing checks today. Finally, the comment heading should use the full-width opening parenthesis "全部评论（". The existing test only shows this for the hot-pot set, and the readiness wait checks just the "全部评论" prefix.

I deliberately do not assert the voucher's price, sold count or comment count. The store page's rows only show that "￥128.00" and "已售56" appear somewhere in store 301's list, and the group-buy test ties those to the hot-pot set. Nothing here gives the voucher's own figures, and guessing them would make the test about my guess rather than the app.

The second new case commits an order from `orderPage("100元代金券")`. Before committing, it reads the total shown in `act_group_buy_order_commit_sum_money`. After committing, it expects the payment screen's `payMoney` to equal that shown total, and `orderId` to be "4032". Each test starts with a fresh `Host.server()`, and the existing commit test gets "4032" for the first order after the seeded one, so this order should get the same id. Row 1 of `grouponOrders` must then have an `mgprId` other than "401", count "1", user "1" and state "1". The table must hold exactly two rows.

I leave the quantity at 1 instead of tapping add. The voucher's per-buyer limit is unknown. If it were 1, an add tap would raise the limit toast and leave the count unchanged, and a count of "2" would be wrong. At quantity 1 the count asserted is what the page starts with in every case.

For comparison, take the hot-pot order under the present lines. One add tap gives quantity 2 and a total of 256.00. The payment intent carries "256.00" and "4032", and the stored row reads 401, 2, 1, 1. Under the new lines that test gives exactly the same values, because `orderPage()` still reaches the hot-pot set. For the voucher order, `payMoney` must equal whatever the order page showed at quantity 1, and `mgprId` must not be 401. That is the first assertion in the file that the stored group buy follows the row the user picked.

Both commit tests need the same steps. They tap `act_group_buy_order_commit_order`, wait for `isFinishing()`, take the next started activity and check that it is `ActPaymentIndex`. I pull that into a small private `commit` helper that returns the payment intent, and the existing test uses it too. Nothing is loosened: the class-name assertion moves into the helper and still runs for both orders. The `payMoney`, `orderId` and row assertions stay in the tests. I keep the helper private, because nothing else in the package commits orders through it today.

Comments also need mending. The class header says `groupBuy` and `orderPage` build on each other with no choice of row. It should say they take a row title, defaulting to the hot-pot set. The comment inside `groupBuy` names the "双人火锅套餐" row and must now speak of the titled row. The no-argument helpers get short comments saying which row they open, so a reader of GroupBuyTest knows the default.

Accessing `order.get("mgprId")` for the voucher row assumes the server stores that field for every group buy. The field is part of each stored order row, as the existing test reads it, so that is probably safe. `assertFalse("401".equals(...))` fails with a plain assertion error if the id matches, and an `assertEquals` with a guessed voucher id would be brittle. The size check of 2 also guards against a commit that writes two rows. A duplicate would still leave row 1 looking right, but the count would be 3.

@@ -5,7 +5,8 @@
  * ordering dishes into a cart, and a store's full comment list. The helpers store, groupBuy and
  * orderPage build on each other, each opening its screen from the intent the previous one started
  * and waiting until the server's data is shown, so callers, including GroupBuyTest, begin on a
- * loaded page. dishes and dish do the same for the store's ordering tab.
+ * loaded page. groupBuy and orderPage take the title of store 301's group-buy row to follow, and
+ * without one they follow "双人火锅套餐". dishes and dish do the same for the store's ordering tab.
  */
 package com.jalrinex.ibds.android.app.food;
 
@@ -71,13 +72,18 @@
         return a;
     }
 
-    /** The group-buy page as the store page's row opens it. */
+    /** The group-buy page of store 301's "双人火锅套餐" row. */
     static ActGroupBuyOrderCommitNew2 groupBuy() throws Exception {
+        return groupBuy("双人火锅套餐");
+    }
+
+    /** The group-buy page as the store page's row with the given title opens it. */
+    static ActGroupBuyOrderCommitNew2 groupBuy(String title) throws Exception {
         ActMovieInfo s = store("301");
         View list = s.findViewById(R.id.recyclerview_inner);
-        // The coupon area of the "双人火锅套餐" row is what starts the group-buy page, which is then
+        // The coupon area of the titled row is what starts the group-buy page, which is then
         // opened from that very intent.
-        tap(Screens.rowOf(Screens.withText(list, "双人火锅套餐"), list).findViewById(R.id.ly_quan));
+        tap(Screens.rowOf(Screens.withText(list, title), list).findViewById(R.id.ly_quan));
         Intent next = shadowOf(s).getNextStartedActivity();
         final ActGroupBuyOrderCommitNew2 a = open(ActGroupBuyOrderCommitNew2.class, next);
         // Ready once the sold count, the comment heading and the store's other group buys are all
@@ -87,9 +93,14 @@
         return a;
     }
 
-    /** The order page as the group-buy page's order button opens it. */
+    /** The order page of store 301's "双人火锅套餐" group buy. */
     static ActOrderFoodDetailsActivity orderPage() throws Exception {
-        ActGroupBuyOrderCommitNew2 g = groupBuy();
+        return orderPage("双人火锅套餐");
+    }
+
+    /** The order page as the order button of the titled row's group-buy page opens it. */
+    static ActOrderFoodDetailsActivity orderPage(String title) throws Exception {
+        ActGroupBuyOrderCommitNew2 g = groupBuy(title);
         tap(g.findViewById(R.id.act_group_buy_order_commit_order));
         final ActOrderFoodDetailsActivity a = open(ActOrderFoodDetailsActivity.class, shadowOf(g).getNextStartedActivity());
         // The score rule text is the last part awaited, so the order page has its data from the
@@ -151,6 +162,20 @@
         assertTrue(others.contains("100元代金券"));
         // The group buy on show is left out of the store's other group buys.
         assertFalse(others.contains("双人火锅套餐"));
+    }
+
+    @Test
+    public void voucherGroupBuyPageListsTheHotPotSetAmongTheOthers() throws Exception {
+        ActGroupBuyOrderCommitNew2 a = groupBuy("100元代金券");
+        List<String> others = texts(a.findViewById(R.id.recyclerview_inner));
+        // Seen from the voucher, the hot-pot set is one of the store's other group buys and the
+        // voucher itself is the one left out, so the page drops whichever group buy is on show.
+        assertTrue(others.contains("双人火锅套餐"));
+        assertFalse(others.contains("100元代金券"));
+        // "四人湘菜套餐" belongs to another store and must not appear among store 301's others.
+        assertFalse(others.contains("四人湘菜套餐"));
+        // This page writes its comment count in full-width parentheses, whichever group buy it shows.
+        assertTrue(text(a, R.id.act_movie_info_comment_all).startsWith("全部评论（"));
     }
 
     @Test
@@ -180,16 +205,22 @@
         assertEquals("512.00", text(a, R.id.act_group_buy_order_commit_sum_money));
     }
 
+    /** Commits the order page and returns the payment screen's intent once the page has closed. */
+    private static Intent commit(final ActOrderFoodDetailsActivity a) throws Exception {
+        tap(a.findViewById(R.id.act_group_buy_order_commit_order));
+        Screens.await(() -> a.isFinishing());
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActPaymentIndex.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void committingAnOrderStoresItUnpaidAndOpensPaymentWithTheServersAmount() throws Exception {
         final ActOrderFoodDetailsActivity a = orderPage();
         // One add makes the quantity 2, so the order is for 2 × 128.00 = 256.00, the amount the
         // payment screen is expected to receive.
         tap(a.findViewById(R.id.item_act_goods_detail_jia));
-        tap(a.findViewById(R.id.act_group_buy_order_commit_order));
-        Screens.await(() -> a.isFinishing());
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActPaymentIndex.class.getName(), pay.getComponent().getClassName());
+        Intent pay = commit(a);
         assertEquals("256.00", pay.getStringExtra("payMoney"));
         assertEquals("4032", pay.getStringExtra("orderId")); // after the seeded order
         // Row 0 is the seeded order, so row 1 is the one just committed: group buy 401, count 2,
@@ -197,6 +228,24 @@
         JsonObject order = server.rows("grouponOrders").get(1).getAsJsonObject();
         assertEquals("401", order.get("mgprId").getAsString());
         assertEquals("2", order.get("mgoeCount").getAsString());
+        assertEquals("1", order.get("museId").getAsString());
+        assertEquals("1", order.get("mgodState").getAsString());
+    }
+
+    @Test
+    public void committingAVoucherOrderStoresThatGroupBuyAndPaysTheShownTotal() throws Exception {
+        final ActOrderFoodDetailsActivity a = orderPage("100元代金券");
+        // The quantity stays at 1, so no per-buyer limit can get in the way; the payment screen
+        // must receive the total the order page showed.
+        String shown = text(a, R.id.act_group_buy_order_commit_sum_money);
+        Intent pay = commit(a);
+        assertEquals(shown, pay.getStringExtra("payMoney"));
+        assertEquals("4032", pay.getStringExtra("orderId")); // after the seeded order
+        // Row 1 is the voucher order: it is for the voucher's group buy, not the hot-pot set's 401.
+        assertEquals(2, server.rows("grouponOrders").size());
+        JsonObject order = server.rows("grouponOrders").get(1).getAsJsonObject();
+        assertFalse("401".equals(order.get("mgprId").getAsString()));
+        assertEquals("1", order.get("mgoeCount").getAsString());
         assertEquals("1", order.get("museId").getAsString());
         assertEquals("1", order.get("mgodState").getAsString());
     }
